A graph whose stored definition cannot be parsed gives back null instead of a tree, and the reason is thrown away. Nothing on the graph says whether its definition is empty, usable or damaged, so an editor or viewer can only guess from a missing tree and has nothing to show the user. Let UI code ask a graph which of these three cases applies, and get a readable reason for a damaged one. Both should be observable, so a view follows the definition as it is typed. What existing callers get today must not change, and loading graphs must not become slower.

The weak spot is getRootObjectGroup. It reads the definition, hands back a new empty ObjectGroup when the text is null or blank, and otherwise passes the text to ObjectGroup.parse. If that throws, the catch block returns null, and the exception with its message is gone. A caller learns that there is no tree and nothing more.

That matters because the definition is text a person can change by hand. GraphEditPart puts definitionProperty into an editable item, and GraphChartView takes the result of getRootObjectGroup straight into a field. A missing bracket therefore turns into a null somewhere in the view, far from the text that caused it. The entity is the one place that sees both the text and the parse outcome, so it is the right place to report on it.

There are three cases, not two. A blank definition is normal for a new graph and yields an empty group to build on, a parseable one yields a tree, and the rest yields null. A plain boolean would lump the first two together, and an editor probably wants to treat a fresh graph differently from a finished one. So I use a small nested enum, DefinitionState, with EMPTY, READABLE and BROKEN, plus a separate text that holds the reason in the broken case and is null otherwise.

The obvious alternative is to let getRootObjectGroup throw, or to return an empty group on failure. Throwing breaks callers that cope with null today. An empty group is worse: a user could open a damaged graph, see nothing, save, and overwrite a layout that might have been repaired by hand. I leave the null result alone, say so in its Javadoc, and point from there to the new information.

The class already backs its columns with JavaFX properties so that UI code can bind to them, and the new values should behave the same way. I derive them with Bindings.createStringBinding and Bindings.createObjectBinding from the definition. A binding is lazy: it computes when someone reads it, or on a change while a change listener is attached. Loading a long list of graphs therefore parses nothing extra, which would not hold if setDefinition checked the text eagerly. The persistence provider also goes through that setter, so an eager check would cost one parse per loaded row.

Both values need the parse result, and I do not want to parse twice. The error binding depends on the definition and does the parsing. The state binding depends only on the error binding and reads its value, which is cached until the definition changes. If the state listened to the definition directly as well, it could be recomputed while the error still held its old value, depending on the order in which listeners fire. A single chain rules that out.

The chain has one trap. A binding passes on an invalidation only if its value has been taken since the last one. If findDefinitionState answered EMPTY from the text alone and returned early, the error binding would stay unread, and the next change to the definition would not reach the state. So it reads definitionError first in every case and only then looks at the text. I put a comment on that line, because the order looks arbitrary and someone tidying up could easily swap it.

Take a definition of three spaces. Today getRootObjectGroup returns a new ObjectGroup, and it still does, since hasContent is false for null and for blank text exactly where the old condition was true. The state is EMPTY and the error is null. Now take a single opening brace, which the parser presumably rejects. Today the result is null and the message is lost. Afterwards the result is still null, but the state is BROKEN and definitionError holds the parser's message.

A subtler input is text that parses without an exception but gives no group. A bare JSON null may behave like that, depending on how ObjectGroup.parse is built. The present method would then return null without passing through the catch block at all. For someone who needs a tree that is just as damaged, so the error lookup treats a null result as a failure with its own short text. Without this the state would claim READABLE while getRootObjectGroup returns null, and the two would contradict each other.

The message needs care too. Since null means that nothing is wrong, an exception without a message must not slip through as null, or a broken definition would count as readable. When the message is null or blank I fall back to the name of the exception class. That is not pretty for a user, but it is never empty and it gives a developer something to search for. The catch stays at Exception, the same breadth the existing method uses.

Naming is partly dictated by persistence. The entity uses property access, so a method starting with get or is would be taken for a column unless it is marked Transient. I call the accessors definitionState and definitionError, which keeps them out of that scan and also out of the way of anything that turns bean getters into output, as the REST service for this class might. The private helpers avoid those prefixes as well. Nothing in the table or its columns is touched.

The accessors return ObservableObjectValue and ObservableStringValue and not the binding types. That gives callers get and the listener methods, but not dispose, which would cut the shared binding off from the definition for everyone. I also leave them non-final, unlike definitionProperty. If the provider hands out a lazy proxy for a graph, a final method would run against the proxy's own empty fields and report EMPTY for a graph that has a layout; an overridable one can be forwarded to the real instance.

Field order matters in one respect: the bindings name definition and definitionError in their initialisers, so they have to come after them. Keeping both in fields is also necessary, because bindings are registered weakly with what they depend on, and one created per call could be collected while a view still expects updates from it. The bindings refer back to the graph, so a view that keeps only the observable keeps the graph alive too.

Tests should pin down the three states and the moves between them. A new graph is EMPTY with a null error; setting a group's own JSON makes it READABLE; setting text the parser rejects makes it BROKEN with a non-blank error, while getRootObjectGroup still returns null. One test should attach a change listener to the state on a new graph, then go from blank to valid to damaged and back to blank, expecting one notification per move, since that exercises the invalidation chain. Another should cover a bare JSON null and check that the state is BROKEN whenever no tree comes back.

@@ -2,7 +2,8 @@
  * Maps a stored graph to a JPA table row, with every column read and written through an annotated
  * getter or setter that is backed by a JavaFX property UI code can bind to. The definition column
  * holds the graph layout as JSON text, and getRootObjectGroup turns that text into an ObjectGroup
- * tree. Once the id is set, equals and hashCode compare by id alone.
+ * tree, while definitionState and definitionError tell UI code whether that text can be read.
+ * Once the id is set, equals and hashCode compare by id alone.
  */
 package de.selnenia.ewms.core.graph;
 
@@ -14,10 +15,15 @@
 
 import java.net.URL;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableObjectValue;
+import javafx.beans.value.ObservableStringValue;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -37,6 +43,24 @@
 @Access(AccessType.PROPERTY)
 public class GraphChart implements UIModelElement, IdObject {
 	
+	/**
+	 * What the current definition text amounts to, as reported by definitionState.
+	 */
+	public enum DefinitionState {
+		/**
+		 * Null or blank, as in a new graph; getRootObjectGroup returns an empty group.
+		 */
+		EMPTY,
+		/**
+		 * The text parses; getRootObjectGroup returns its tree.
+		 */
+		READABLE,
+		/**
+		 * The text gives no tree; getRootObjectGroup returns null and definitionError says why.
+		 */
+		BROKEN
+	}
+
 	public static final String DAO_NAMESPACE = "graphs/graph";
 	
 	/**
@@ -48,6 +72,13 @@
 	private final ObjectProperty<StructureClass> structureClass = new SimpleObjectProperty<StructureClass>();
 	private final StringProperty name = new SimpleStringProperty();
 	private final StringProperty definition = new SimpleStringProperty();
+
+	// Both values are computed only when somebody reads or listens to them, so loading a graph
+	// parses nothing. The state depends on the error alone, which does the one parse for both.
+	private final StringBinding definitionError =
+			Bindings.createStringBinding(this::findDefinitionError, definition);
+	private final ObjectBinding<DefinitionState> definitionState =
+			Bindings.createObjectBinding(this::findDefinitionState, definitionError);
 
 	public GraphChart() {}
 	
@@ -130,15 +161,31 @@
 	}
 
 	/**
+	 * Tells whether the definition is empty, readable or broken, and follows every change to it.
+	 * The name has no get prefix, so the persistence provider does not take it for a column.
+	 */
+	public ObservableObjectValue<DefinitionState> definitionState() {
+		return definitionState;
+	}
+
+	/**
+	 * Holds the reason why the definition is broken, or null while it is empty or readable.
+	 */
+	public ObservableStringValue definitionError() {
+		return definitionError;
+	}
+
+	/**
 	 * Parses the definition again on every call, so each call returns a fresh tree, and edits to
-	 * it reach the entity only when its JSON is stored back with setDefinition.
+	 * it reach the entity only when its JSON is stored back with setDefinition. Returns null for
+	 * a broken definition; definitionError then holds the reason.
 	 */
 	@Transient
 	public ObjectGroup getRootObjectGroup() {
 		final String json = getDefinition();
 
 		// A missing or blank definition (a new graph) yields an empty group to build on.
-		if (json == null || json.isBlank()) {
+		if (!hasContent(json)) {
 			return new ObjectGroup();
 		}
 
@@ -148,6 +195,43 @@
 			return objectGroup;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && !text.isBlank();
+	}
+
+	private DefinitionState findDefinitionState() {
+		// Read the error first in every case: a binding passes on the next change only after its
+		// value has been taken.
+		final String error = definitionError.get();
+
+		if (error != null) {
+			return DefinitionState.BROKEN;
+		}
+
+		return hasContent(getDefinition()) ? DefinitionState.READABLE : DefinitionState.EMPTY;
+	}
+
+	/**
+	 * Returns null if getRootObjectGroup can build a tree, and otherwise a text that is never
+	 * blank.
+	 */
+	private String findDefinitionError() {
+		final String json = getDefinition();
+
+		if (!hasContent(json)) {
+			return null;
+		}
+
+		try {
+			// A bare JSON null may pass the parser without giving a group.
+			return ObjectGroup.parse(json) == null ? "Definition contains no object group" : null;
+		} catch (Exception e) {
+			final String message = e.getMessage();
+
+			return hasContent(message) ? message : e.getClass().getName();
 		}
 	}
 
